The retry schedule for failed rewarded ad loads is hard to read and easy to break. The 2, 4 and 8 second waits exist only in a comment. The code derives them from a floating-point power, a cap on the exponent that can never take effect, and a separate retry limit. The ad unit itself is also held through two properties where one would do. Make the schedule readable and changeable in a single spot, and drop the redundant pieces. Retry timing, the number of retries, deferred creation of the ad unit and everything callers use must stay exactly as today.

The failure handler carries the whole retry policy, but spreads it over three expressions. It raises retryCount, returns when the count is above 3, and otherwise computes two to the power of the count, with the exponent held to at most 6, before converting seconds to milliseconds. The comment above it has to spell out "after 2, 4 and 8 seconds" because nobody would see that at a glance in the arithmetic.

Part of that arithmetic is dead. By the time 6.coerceAtMost(retryCount) runs, the early return has already ruled out anything above 3, so the smaller value is always retryCount itself. The 6 suggests a longer backoff that does not exist. Someone who wants a fourth retry has to find the 3, work out that the 6 does not matter yet, and then fix the comment too.

With only three waits, the plainest form is to write them down as an ordered table of seconds: 2, 4, 8. The length of the table is then the retry limit and each entry is a wait, so the limit and the delays cannot disagree. The handler looks up the entry at retryCount with getOrNull and returns when there is none. I considered keeping the power and only dropping the cap, but that still leaves the limit and the formula as two facts to keep in step, plus a double round trip for what are small whole numbers.

Indexing from zero shifts where the count is raised. Today the first failure moves retryCount from 0 to 1, and 2.0 to the power of 1 gives 2 seconds, so the load is posted after 2000 milliseconds. In the new form the first failure reads index 0, gets 2, raises the count to 1 and posts after the same 2000 milliseconds. The third failure computes 8 seconds from a count of 3 today; afterwards it reads index 2 and also gets 8.

The fourth failure in a row is the boundary to watch. Today the count becomes 4, the comparison with 3 succeeds and nothing is posted. Afterwards the count is 3, index 3 is outside the table, and the handler returns before posting. The one internal difference is that the count now rests at 3 rather than climbing with every further failure. The field is private and a successful load still sets it to 0, so the next failure after a success waits 2 seconds again. It also gives the field a simple meaning: how many retries have been scheduled since the last successful load.

The ad unit has a similar redundancy. lazyReward holds a Lazy, and reward is a getter that does nothing but read its value. A delegated property says the same thing in one line, with the same default lazy behaviour: the TPReward is still built on first use rather than in the constructor. I keep the explicit type, since it comes from the ads library and is useful to see. What I do not want is to build it eagerly, because that would move SDK work to construction time. For the same reason the Handler is still obtained inside the failure callback and not in a field.

Callers are unaffected. The ad manager constructs the wrapper with an ad unit id and an activity, calls load, then show with a callback, and none of those signatures move. The pow import loses its only purpose and goes, while TimeUnit stays for the conversion to milliseconds. The handler comment says the backoff matches the interstitial's, which still has to be checked whenever the table is changed; I keep that remark beside the code and let the table carry the numbers.

A test should pin the schedule from outside: capture the listener, report four failures in a row and expect delayed loads at 2000, 4000 and 8000 milliseconds, with none for the fourth. A second case should report a load after some failures and then one more failure, expecting 2000 again. Both should hold before and after, which is the point of a change like this.

@@ -16,17 +16,14 @@
 import com.tradplus.ads.open.reward.RewardAdListener
 import com.tradplus.ads.open.reward.TPReward
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 class RewardAd(
     adUnitId: String,
     val activity: Activity
 ) {
-    private val lazyReward: Lazy<TPReward> =
-        lazy { TPReward(activity, adUnitId) }
-    private val reward: TPReward
-        get() = lazyReward.value
+    private val reward: TPReward by lazy { TPReward(activity, adUnitId) }
 
+    /** Retries scheduled since the last successful load, used as index into the delays. */
     private var retryCount = 0
 
     /**
@@ -41,23 +38,15 @@
                 retryCount = 0
             }
 
-            // Uses the same backoff as the interstitial: up to three retries, after 2, 4 and 8
-            // seconds, with the count reset by any successful load.
+            // Uses the same backoff as the interstitial. Once the delays run out, no retry is
+            // scheduled until a successful load has reset the count.
             override fun onAdFailed(p0: TPAdError?) {
+                val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retryCount) ?: return
                 retryCount ++
 
-                if(retryCount > 3){
-                    return
-                }
-
-                val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(
-                    6.coerceAtMost(retryCount)
-                ).toLong())
-
-                val handle = Handler(Looper.getMainLooper())
-                handle.postDelayed({
+                Handler(Looper.getMainLooper()).postDelayed({
                     reward.loadAd()
-                }, retryDelay)
+                }, TimeUnit.SECONDS.toMillis(delaySeconds))
             }
 
             // Starts loading the next ad and resets the flag, so only a reward event after this
@@ -111,4 +100,12 @@
     }
 
     private var displayedCallback: () -> Unit = {}
+
+    private companion object {
+        /**
+         * Wait before each retry of a failed load, in order. The number of entries is also the
+         * number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
+    }
 }
